`FriendsIdFetcher.fetch()` is hard to follow and easy to break. Its error codes are bare numbers spread across the function, and -1 stands for three different situations. Nearly every outcome leaves through its own `return`, one of them buried inside another call's argument. Rework the function so that each outcome reads plainly and the meaning of every code can be looked up in one place. Callers must keep getting exactly the same codes and messages.

`fetch()` is written as `return try { ... }`, but that outer `return` never receives a value. The null-result check, both typed branches, the `else` branch and the `catch` block all return from the function themselves. A reader who trusts the shape of the code expects the `try` to produce the result, and then has to check each path to learn that it does not. The function works today, but its structure is misleading, and anyone adding a new outcome has no clear pattern to copy.

The success branch is the worst case. The argument of `SocialResultFactory.success` is `responseData.onSuccess?.id`, followed by an elvis operator that returns a failure from the whole function. The line therefore opens as a success and, while its argument is still being evaluated, may leave with an error. I want the id in a local `friendsId` with a plain `if`/`else` that yields either the success or the failure. The smart cast on a local `val` makes this safe without any assertion.

The codes are the other half of the problem. The value -1 covers an empty response, a success without an id, and any `ApolloException` that is not an `ApolloNetworkException`. The values -7, -6203 and -6205 each appear as a literal with nothing at the point of use to name them. I will give them names in a private companion object, with a comment on each saying when it applies. Splitting -1 into three codes would be more informative, but `UnblockPlayerRequest.execute()` returns the result of `fetch()` directly, so its callers would see new numbers. I keep the shared value and document it as shared.

I also consider narrowing the `try` so that it surrounds only the `client.mutate` call. That would move the whole `when` out one level, and it would change which code the `catch` covers. Neither is needed to make the outcomes readable, so the `try` keeps its extent and simply becomes the expression it already claims to be. The null-result check keeps its early `return`, because it is a real guard that ends the work before `__typename` is read, and its comment should say that it is the only such exit.

Two inputs show that results do not move. If `__typename` matches `FriendsIdSuccess` but `onSuccess` is null, the present code returns a failure with -1 and "Null friends id response from server". The new code takes the `else` side of the `if` and produces the same pair through `ERROR_GENERAL`. If the mutation throws an `ApolloNetworkException`, both forms give -7 with the exception's `localizedMessage`. A `FriendsIdFailure` whose `onFailure` is null still passes a null message along with -6205.

Tests should pin the literal numbers rather than the new names, because the numbers are what callers receive. The useful cases are a null result, a success with an id, a success without one, a failure with a message, an unrecognised `__typename`, a network exception and another `ApolloException`. The constants are private and plain `Int` values. `withError` already accepts an `Int` through `errorCode`, and `SocialResultFactory.failure` probably declares its code the same way, which compiling will confirm.

@@ -23,34 +23,49 @@
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
             val mutation = FriendsIdMutation(FriendsIdInput(playerId))
-            // A null result returns early with code -1, before any type check.
+            // Only a null result returns early, before any type check.
+            // Every other outcome is the value of this try expression.
             val responseData =
                 client.mutate(mutation).dataAssertNoErrors().result
-                    ?: return NetflixResult.withError(-1, "Empty response from server")
+                    ?: return NetflixResult.withError(ERROR_GENERAL, "Empty response from server")
             when (responseData.__typename) {
                 FriendsIdSuccess.type.name -> {
-                    return SocialResultFactory.success(
-                        responseData.onSuccess?.id ?: return SocialResultFactory.failure(
-                            -1,
-                            "Null friends id response from server"
-                        )
-                    )
+                    val friendsId = responseData.onSuccess?.id
+                    if (friendsId != null) {
+                        SocialResultFactory.success(friendsId)
+                    } else {
+                        SocialResultFactory.failure(ERROR_GENERAL, "Null friends id response from server")
+                    }
                 }
 
                 FriendsIdFailure.type.name -> {
-                    return SocialResultFactory.failure(
-                        -6205,
+                    SocialResultFactory.failure(
+                        ERROR_FRIENDS_ID_FAILURE,
                         responseData.onFailure?.message
                     )
                 }
 
-                else -> return SocialResultFactory.failure(-6203, "unknown error response from server")
+                else -> SocialResultFactory.failure(ERROR_UNEXPECTED_TYPE, "unknown error response from server")
             }
         } catch (e: ApolloException) {
             // Network-level Apollo exceptions get -7 and all other Apollo exceptions get -1.
             // Exceptions of other types are not caught here.
-            val errorCode = if (e is ApolloNetworkException) -7 else -1
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            val errorCode = if (e is ApolloNetworkException) ERROR_NETWORK else ERROR_GENERAL
+            NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    private companion object {
+        // Shared by an empty response, a success without an id and non-network Apollo exceptions.
+        const val ERROR_GENERAL = -1
+
+        // The request failed at the network level.
+        const val ERROR_NETWORK = -7
+
+        // The response's __typename is neither the success nor the failure type.
+        const val ERROR_UNEXPECTED_TYPE = -6203
+
+        // The server answered with FriendsIdFailure.
+        const val ERROR_FRIENDS_ID_FAILURE = -6205
+    }
 }
